When a result set carries a mapped column twice, which a join easily causes, the recursive relation parser blames the wrong thing. It throws MissingColumnException although nothing is missing, with an empty list of columns. Worse, one repeated column can hide one that really is absent, and then no error is raised at all. A repeated mapped column should fail with a SqlObjectMapperException that says which labels repeat and at which positions. An absent mapped column should always give MissingColumnException naming it, even when another column repeats. Result sets with each mapped column exactly once must behave as before.

The row parser decides whether the result set fits the mapping by counting. Every result column whose label is found in addressDict bumps matchedColumnsCount, and after the loop that number is compared with addressDict.size. The count is of matching columns, not of distinct labels, so it only means "everything is there" if no mapped label occurs twice. Nothing checks that assumption, and a join that selects the same column name from two tables breaks it.

Take a mapping that needs id, parent_id and name, and a result set labelled id, parent_id, name, id. Today the count reaches 4 against a size of 3, so findMissingColumnAndRow runs. It looks for required labels without a match, finds all three present, and throws MissingColumnException with an empty missingColumnList. The person reading that is told a column is missing and is not told which, while the real fault is the second id. With the new check the same input gives a SqlObjectMapperException whose message contains "id (columns 1, 4)", which points straight at the select list.

The second case is quieter. With labels id, parent_id, id the count is 3 and the size is 3, so the comparison is satisfied although name is absent. Parsing carries on, and the object is probably built with a null where name belongs, or the constructor fails in some unrelated way. That contradicts the file's header, which promises that an absent mapped column aborts with MissingColumnException. Under the new lines there are only two distinct labels and a repeat was seen, so the run aborts with MissingColumnException and a list holding name.

I replace the counter with a set of matched labels and a flag for a repeated one. Changing only the text built in findMissingColumnAndRow would fix the first case but not the second, because the second never gets that far. The set costs a small allocation per row, which I accept. Validating the metadata once before reading any row would be cheaper, but it would make an empty result set with a missing column fail, while the check currently sits inside the parsing of a row. I don't want to change that under the heading of better errors.

When a label repeats, I skip the later column instead of running its instructions. The row is going to be rejected anyway, and the second column may well hold another type, in which case its extractor could throw a conversion error first and bury the useful message. An extraction failure on the first occurrence, or on any other mapped column, can still surface before the column check, as it can now.

In findMissingColumnAndRow I collect the positions of each required label rather than stopping at the first hit. No position means missing, more than one means repeated. Missing columns take precedence when both occur, since the header's promise about them is unconditional and that exception type already carries a list of labels. Positions are counted from 1, as JDBC does, so they can be compared directly with the query. Unmapped labels may still repeat freely, because the loop moves on before they reach the set.

Callers will notice two things. A purely repeated column changes from MissingColumnException to SqlObjectMapperException; I still have to check how those two types relate, since code that catches only the former for this case would stop matching. And a result set where a repeat masked an absence now fails instead of passing. MResultSet calls parseRsRecursiveRelation with the result set, the mapping and the collection, and that call needs no change. The header comment gains a sentence about repeats so that it describes both failures.

Tests should pin down the two label sets above, asserting the exception type and the label and positions for the first, and the list with name for the second. I'd add one with two repeated labels to see both reported, one where an unmapped label repeats and parsing succeeds, and one where the repeated column has an incompatible type, to show that the clear message wins.

@@ -4,7 +4,8 @@
  * the built object, the collection the object exposes for its children, and the parent id. Rows
  * whose parent id is null go straight into the caller's collection. After every row is read and
  * the result set is closed, a second pass appends each child to its parent's collection. A mapped
- * column that is absent from the result set aborts the run with MissingColumnException.
+ * column that is absent from the result set aborts the run with MissingColumnException. If none is
+ * absent but a mapped column appears more than once, the run aborts with SqlObjectMapperException.
  */
 package com.mirono.sqlObjectMapper.fromRs.strategies
 
@@ -69,12 +70,18 @@
         // This acts as an out parameter that createObject fills at whichever nesting level holds
         // the recursive property.
         val recursiveCollection = AtomicReference<MutableCollection<Any>>()
-        var matchedColumnsCount = 0
+        val matchedLabels = HashSet<String>()
+        var hasRepeatedLabel = false
 
         for (i in 1..rsMetaData.columnCount) {
             val columnLabel = rsMetaData.getColumnLabel(i)
             val instructions = totalClassMapping.addressDict[columnLabel] ?: continue
-            matchedColumnsCount++
+            if (!matchedLabels.add(columnLabel)) {
+                // The row is rejected below. The repeated column is not read, since a failing
+                // conversion would hide the real problem.
+                hasRepeatedLabel = true
+                continue
+            }
 
             var curParamArray = paramValues
             // A nested instruction moves curParamArray into that property's array, creating it on
@@ -108,9 +115,10 @@
             }
         }
 
-        // findMissingColumnAndRow always throws, so execution continues only when the counts
-        // agree.
-        if (matchedColumnsCount != totalClassMapping.addressDict.size) {
+        // findMissingColumnAndRow always throws, so execution continues only when every mapped
+        // label occurs exactly once. Only distinct labels are counted, so a repeated column can't
+        // stand in for an absent one.
+        if (hasRepeatedLabel || matchedLabels.size != totalClassMapping.addressDict.size) {
             findMissingColumnAndRow(rsMetaData, totalClassMapping)
         }
         val objectId = IdValue.fromValues(*objectIdValues)
@@ -183,19 +191,26 @@
         totalMapping: RsTotalClassMapping) {
 
         val missingColumnList = mutableListOf<String>()
+        val repeatedColumnList = mutableListOf<String>()
         // Compares each required label with every result column label, collecting those with no
-        // exact match.
+        // exact match and those with more than one.
         for( requiredColumnLabel in totalMapping.addressDict.keys) {
-            var found = false
-            for(i in 1..rsMetaData.columnCount) {
-                if(requiredColumnLabel == rsMetaData.getColumnLabel(i)) {
-                    found = true
-                    break
-                }
-            }
-            if(!found) missingColumnList.add(requiredColumnLabel)
-        }
-        throw MissingColumnException(totalMapping.root.baseClassInfo.kClass, missingColumnList)
+            val positions = (1..rsMetaData.columnCount).filter { i ->
+                requiredColumnLabel == rsMetaData.getColumnLabel(i)
+            }
+            if(positions.isEmpty()) {
+                missingColumnList.add(requiredColumnLabel)
+            } else if(positions.size > 1) {
+                repeatedColumnList.add("$requiredColumnLabel (columns ${positions.joinToString()})")
+            }
+        }
+        // A missing column takes precedence over a repeated one.
+        if(missingColumnList.isNotEmpty()) {
+            throw MissingColumnException(totalMapping.root.baseClassInfo.kClass, missingColumnList)
+        }
+        throw SqlObjectMapperException(
+            "Column(s) mapped by ${totalMapping.root.baseClassInfo.kClass} must appear only once in the result set, " +
+                "but these are repeated: ${repeatedColumnList.joinToString()}")
     }
 
     private data class RowData(
